The FTPS helper for the platform connects, logs in, sets up protected binary passive transfers and then logs out again without moving any data, even though its method is called downloadFile and its log messages talk about downloading. It also ignores whether the login worked. It should fetch one named file from a remote directory into a local directory. It should report through its result whether the file arrived and leave no half-written local file when the transfer fails. Running it by hand should take the remote directory, file name and local directory as arguments.

Right now downloadFile builds an SSLSessionReuseFTPSClient, connects to ftpHost on port 990 and checks the greeting reply. It then calls login, sends PBSZ 0 and PROT P, and sets stream mode, passive mode, GBK control encoding, binary type and the timeouts. It prints "已经登录FTP" and calls logout. No RETR is ever issued, so nothing reaches the local disk. The error messages in the catch block ("下载FTP数据文件失败") describe a download that never happens. The method returns void, so even a successful round trip tells the caller nothing. Running main today with any arguments gives the same result: a connection, a login, a logout and no file.

A second gap sits right in the middle of that sequence. The boolean from ftpsClient.login is thrown away. With a wrong account the code still sends PBSZ and PROT, sets all the options and prints that it is logged in. Once a real transfer follows the login, that would surface as a confusing RETR failure instead of a clear login failure. So the login result has to gate everything after it.

The method needs to know what to fetch and where to put it. It is private and main is its only caller, so I can give it three parameters: a remote directory, a file name and a local directory. It will return a boolean instead of void. Keeping the name downloadFile makes it finally match what it does. The ftpHost injection and the static setter stay as they are.

After the options are set and the login line is printed, the new flow changes the working directory when a remote directory is given. A null or empty directory means staying in the login directory. If changeWorkingDirectory returns false, the reply string is logged, the client logs out and the method returns false. Next comes the local side: the directory is created with mkdirs if it does not exist, and a failure there also logs out and returns false. Then the file is opened as a FileOutputStream inside try-with-resources and retrieveFile(fileName, out) streams into it. The boolean from retrieveFile becomes the result. Success logs the absolute path and the byte count. Failure logs the server's reply string. The existing logout still follows on the normal path, and the existing finally still disconnects.

I considered calling retrieveFileStream and completePendingCommand by hand. retrieveFile already wraps both and respects the binary type and data timeout set a few lines earlier, so the simpler call is right here. I am also not moving setControlEncoding("GBK") before login. It already comes before CWD and RETR, which are the commands that carry possibly Chinese path names, but commons-net requires the control encoding to be set before the connection is established, so coming after connect it does not apply where it matters.

Partial files need care. A failed retrieveFile, or an IOException midway through the stream, leaves a truncated local file that looks like a real download. I declare downloaded and localFile at the top of the method. localFile is only assigned just before the stream is opened. The finally block deletes it whenever downloaded is still false, and logs a warning if the delete fails. Putting the cleanup in finally rather than in the else branch means the exception path is covered too, because an IOException from retrieveFile goes to the existing catch and then to finally. The early returns for a failed login, CWD or mkdirs happen before localFile is set, so they never delete anything.

The early returns sit inside the try, which means the finally still runs and disconnects whenever the client is connected. For a failed login I skip logout, since there is no session to end. The disconnect in finally closes the socket as it does today. The System.exit(1) branch for a refused connection stays untouched, and so does the comment saying catch and finally are not reached there. The final return becomes return downloaded.

main changes with the signature. It now checks for at least three arguments and prints a usage line to stderr. Below that it exits with status 1, in the same style as the refused-connection branch. Otherwise it passes args[0], args[1] and args[2] and prints whether the download succeeded. The header comment is rewritten, because saying the class "logs in … and then logs out" would no longer be true.

Here is an example. With arguments "/record/2024", "a.mp4" and "D:/data", the current code connects, logs in, logs out and writes nothing. With the new flow it changes into /record/2024, creates D:/data if needed, writes D:/data/a.mp4 and returns true. Suppose a.mp4 does not exist remotely. retrieveFile then returns false, the reply string is logged, the empty local a.mp4 is deleted in finally, and main prints "下载失败". With only two arguments, main prints the usage line and never touches the network.

A test against an embedded FTPS server should pin down several cases. A successful download must produce identical bytes and return true. A missing remote file must return false and leave no local file. A bad remote directory must return false without creating the file. Wrong credentials must return false before any PBSZ is sent, which a command listener can confirm. A missing local directory must be created.

@@ -1,12 +1,17 @@
 /*
  * Connects on port 990 to the FTPS host that Spring injects into a static field, logs in, sets the
- * options for protected binary passive transfers, and then logs out. main runs that sequence once
- * outside Spring. Every outcome is logged or printed, and the finally block disconnects whenever
- * the client is still connected.
+ * options for protected binary passive transfers, downloads one file from a remote directory into a
+ * local directory and then logs out. main runs that download once outside Spring with the remote
+ * directory, file name and local directory as arguments. Every outcome is logged or printed, an
+ * incomplete local file is deleted, and the finally block disconnects whenever the client is still
+ * connected.
  */
 package com.business.slfh.dahua.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import org.apache.commons.net.PrintCommandListener;
@@ -34,8 +39,10 @@
 		SSLFTP.ftpHost = ftpHost;
 	}
 
-	private  void  downloadFile() {
+	private boolean downloadFile(String remoteDir, String fileName, String localDir) {
 		logger.info("进入ftp下载方法");
+		boolean downloaded = false;
+		File localFile = null;
 		SSLSessionReuseFTPSClient ftpsClient = new SSLSessionReuseFTPSClient();
 		FTPClientConfig config = new FTPClientConfig();
 		ftpsClient.configure(config);
@@ -57,7 +64,10 @@
 				System.err.println("FTP server refused connection.");
 				System.exit(1);
 			}
-			ftpsClient.login("dss", "<password>");
+			if (!ftpsClient.login("dss", "<password>")) {
+				logger.error("FTP下载 ->>> 登录FTP失败，应答：{}", ftpsClient.getReplyString());
+				return false;
+			}
 			// As in FtpClientUtil, PBSZ 0 precedes PROT P after login; the control encoding here
 			// is GBK rather than UTF-8.
 			ftpsClient.execPBSZ(0);
@@ -71,6 +81,28 @@
 			ftpsClient.setReceiveBufferSize(100000);
 
 			System.out.println("已经登录FTP");
+
+			if (remoteDir != null && !remoteDir.isEmpty() && !ftpsClient.changeWorkingDirectory(remoteDir)) {
+				logger.error("FTP下载 ->>> 切换远程目录失败：{}，应答：{}", remoteDir, ftpsClient.getReplyString());
+				ftpsClient.logout();
+				return false;
+			}
+			File localFolder = new File(localDir);
+			if (!localFolder.exists() && !localFolder.mkdirs()) {
+				logger.error("FTP下载 ->>> 创建本地目录失败：{}", localFolder.getAbsolutePath());
+				ftpsClient.logout();
+				return false;
+			}
+			localFile = new File(localFolder, fileName);
+			logger.info("开始下载 {} 到 {}", fileName, localFile.getAbsolutePath());
+			try (OutputStream out = new FileOutputStream(localFile)) {
+				downloaded = ftpsClient.retrieveFile(fileName, out);
+			}
+			if (downloaded) {
+				logger.info("FTP下载 ->>> 下载完成：{}，大小 {} 字节", localFile.getAbsolutePath(), localFile.length());
+			} else {
+				logger.error("FTP下载 ->>> 下载失败：{}，应答：{}", fileName, ftpsClient.getReplyString());
+			}
 			
 			// Logging out does not close the socket; the finally block's disconnect does.
 			ftpsClient.logout();
@@ -78,6 +110,10 @@
 			e.printStackTrace();
 			logger.error("FTP下载 ->>> 下载FTP数据文件失败！！。", e);
 		} finally {
+			// Remove a truncated or empty local file whenever the transfer did not complete.
+			if (!downloaded && localFile != null && localFile.exists() && !localFile.delete()) {
+				logger.warn("FTP下载 ->>> 无法删除不完整的本地文件：{}", localFile.getAbsolutePath());
+			}
 			if (ftpsClient.isConnected()) {
 				try {
 					ftpsClient.disconnect();
@@ -86,12 +122,17 @@
 				}
 			}
 		}
-		return;
+		return downloaded;
 	}
 	public static void main(String[] args) {
 		
+		if (args.length < 3) {
+			System.err.println("用法: SSLFTP <远程目录> <文件名> <本地目录>");
+			System.exit(1);
+		}
 		SSLFTP  sslftp = new SSLFTP();
 		
-		sslftp.downloadFile();
+		boolean ok = sslftp.downloadFile(args[0], args[1], args[2]);
+		System.out.println(ok ? "下载成功" : "下载失败");
 	}
 }
